The order list shown when a user picks an order for feedback gives no sign of which row is chosen. Every card looks the same before and after a tap, and the screen has no simple way to ask the adapter which order was picked. The adapter should support one selected order, mark that row with an outline, and let the screen read the selected record back.

Today `convert` fills each card from a `ParkRecordRespEntity`: park name, plate number, amount, entry and exit times, and parking time. It then sets the status label and its colour from `payStatus`. The holder binds `rootView`, the `RoundRelativeLayout` that wraps the whole card, but `convert` never touches it. The adapter keeps no state beyond its data list. So the screen that builds it, which exists to let the user choose one order to give feedback on, has nothing to show a choice with and would have to track the chosen position on its own.

I want the adapter to own one selected data position, starting at -1 for no selection, with a setter and a getter for the selected record. The setter refreshes only the row that loses the outline and the row that gains it, and leaves the rest of the list alone. Those positions are data positions, the same ones the base adapter's item click callback passes. `notifyItemChanged` expects adapter positions, so I add `getHeaderLayoutCount()` before notifying. In `convert` I compare `helper.getLayoutPosition() - getHeaderLayoutCount()` with the stored position for the same reason. For the getter I rely on the base adapter's `getItem`, which I believe returns null for an index outside the data, so -1 comes back as null without an extra check.

For the visual mark I use the outline that `RoundRelativeLayout` already supports through its delegate: a stroke in `common_colorPrimary`, the colour the adapter already uses for the "停车中" label. I also call `setSelected` on the card, so any state-list background in the layout can react. I considered only calling `setSelected` and leaving the look to the layout, but the card's background probably comes from the round view's own attributes rather than a selector, so that alone might show nothing.

The stroke width and colour are set on every bind, for the selected row and for every other row. Holders are recycled, just like the visibility resets above, so a holder that once drew the selected card must not keep its outline at another position. One edge case is replacing the data with a new list. The stored position then points at whatever record is now in that slot, so the screen should call the setter with -1 when it reloads. I leave that to the caller instead of overriding data-setting methods, which keeps this to one small change. Nothing about the status label, amount or field visibility changes.

Take a list of four records with no header. Today, tapping the third card changes nothing in how any card is drawn. With the change, `setSelectedPosition(2)` gives the card at layout position 2 a 1dp primary outline and leaves the others at 0. `getSelectedItem()` returns that third record. A later `setSelectedPosition(0)` redraws rows 2 and 0, moving the outline to the first card. A test should pin down that the outline moves, that -1 clears it, and that a recycled holder loses it.

@@ -31,6 +31,36 @@
         super(R.layout.user_layout_order_list);
     }
 
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_STROKE_WIDTH = 1;
+
+    // Data position of the order the user picked, or NO_SELECTION while nothing is picked.
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the order at the given data position as selected and redraws the rows whose outline
+     * changes. Pass -1 to clear the selection, for example after the list is reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected order, or null while nothing is selected. */
+    public ParkRecordRespEntity getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
 
     @Override
     protected void convert(FeedBackOrderListAdapter.ViewHolder helper, ParkRecordRespEntity item) {
@@ -47,6 +77,14 @@
         helper.tvDateOutItemOrder.setVisibility(View.VISIBLE);
         helper.tvDurationTitleItemOrder.setVisibility(View.VISIBLE);
         helper.tvRightBottomTitleItemOrder.setVisibility(View.VISIBLE);
+
+        // The selected order gets a primary-coloured outline; every other row has it cleared so a
+        // recycled holder does not keep the outline of an earlier selection.
+        boolean selected = mSelectedPosition != NO_SELECTION
+                && helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
+        helper.rootView.setSelected(selected);
+        helper.rootView.getDelegate().setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : 0);
+        helper.rootView.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.common_colorPrimary));
 
         // payStatus 1 means awaiting payment, 3 finished and 4 refunded; these show every field.
         // Any other value leaves the status text and colour from the holder's previous bind.
